The archive disclaimer shows all of its wording as one block of text. The first message runs straight into the account owner message with no break, the archiving message follows after a blank line, and the description sits directly under that. How it reads depends on which line breaks a translation happens to carry, and an empty message can leave a hole. Please show each message and the description as its own evenly spaced paragraph, in today's order, leaving out any that are blank. The text should stay as far from the colored edge as it is now.

The body of this panel is a column, but it has only one child. The three resource strings and the closing description are concatenated into a single string, and that string goes to one `BaseTextKt.RichText` call. All the structure a reader sees therefore comes from newline characters inside that string, and the column itself contributes nothing to the layout.

The concatenation is also uneven. `string` and `string2` are joined with nothing between them, `string2` and `string3` get two newlines, and the description gets one. The comment above the call says the three strings are joined with blank-line separators, which is true of only one of the two joints. Someone editing a translation would have to know which message must bring its own trailing break and which must not.

Simple values make this plain. With "A.", "B." and "C." as the three messages, the present expression yields "A.B.", a blank line, "C.", and then disclaimerDescription on the very next line. If the first message ends with two newlines of its own, A and B separate properly, so the layout is right or wrong depending on the resource. If the third message is empty, the two newlines before it and the one after it add up to three in a row, and a double gap opens above the description.

The smallest remedy is to put another "\n\n" between the first two strings. I don't want to stop there. If the first message already ends with a break in some language, that language would then get a double gap, and the empty-message case would stay as it is. Newlines also tie the gap to the line height of the text, so it can't be set independently. Since the column is already there to stack children, giving each paragraph its own child uses what the code has and takes spacing out of the strings.

So I split the work in two. `collectParagraphs` takes the messages in reading order, trims each one and keeps only those with something left. `emitParagraphs` then makes one `RichText` call per entry. With "A.", "B." and "C." the list is those three followed by disclaimerDescription. With "A." plus trailing newlines the list is exactly the same, because the trim removes them. With an empty third message the list has three entries and the gap between B and the description is the ordinary one.

The trim touches only the ends of a message. Breaks inside a message stay where the translator put them. I considered splitting messages at inner blank lines as well, but these strings go to a rich text component and may carry markup that spans lines, so cutting them in the middle is a risk with little to gain.

For spacing I need something that works with the calls already in use. `PaddingKt.padding` takes a modifier and one value for all sides, so I can't ask it for a top gap alone. What I can do is share the border: the panel currently pads by 20, and I divide that into 12 on the panel and 8 on each paragraph. The outer distance is still 12 + 8 = 20 on every side, and two neighbors end up 8 + 8 = 16 apart. Deriving `PANEL_PADDING` from `EDGE_PADDING` minus `PARAGRAPH_PADDING` means a later change to the gap can't shift the outer edge by accident. The text width is unaffected too: before, it was the available width less 40, and now it is the width less 24 for the panel and less 16 for the paragraph.

An alternative is to replace `Arrangement.Top` with an arrangement that inserts space between children. That would be the more usual tool, but nothing in these lines creates one, and the shared padding reaches the same picture with the calls already at hand. I note in the comment above the measure policy that the arrangement adds no space, so nobody looks for the gap there.

The composition side needs some care. The `RichText` calls now sit in a loop, and the number of iterations depends on how many messages have text. The three strings are still read unconditionally and in the same order before that, so their positions don't move. The loop is the last thing emitted before `BuilderFlagHelper.endNode`, so if the count ever changes, for instance after a language switch, the surplus or missing children are at the tail of the group, where the runtime should be able to add or discard them without disturbing anything after them. A paragraph that moves up one slot simply receives a different text, which `RichText` probably treats like any other text change.

I keep the trailing arguments 6 and 28 as they are. The first probably tells the component that its modifier never varies, and that remains true, because the modifier is built from constants and is the same for every paragraph. The remaining arguments are passed just as today, so text style and color are not affected by this work.

The panel is reached through `INSTANCE`, which a composable lambda holder in the same package wraps, and that field keeps its name and type, so the holder needs no attention. What users notice is the layout: a visible gap after the first message, a wider one above the description, and probably separate stops for a screen reader where there was one long text. Several comments have to follow as well, namely the file header, the one about the 20-unit border and the one that speaks of a single text child.

A test should pin down `collectParagraphs`, which I leave package-private because it is plain string work and needs no composer. It should check that order is kept, that leading and trailing breaks vanish while inner ones survive, that empty and whitespace-only messages are dropped, and that all-blank input gives an empty list. The 20-unit edge and the 16-unit gap are better checked in a rendered panel, ideally with one short and one long message so that a wrapped paragraph is covered too.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the archive disclaimer. It lays out a column node with a colored background
- * and padding, then fills it with one full-width rich text built from three string resources. The
+ * and padding, then fills it with one full-width rich text per paragraph: three come from string
+ * resources and the last is the description. The gaps between them are made of padding, so they
+ * stay even whatever line breaks a translation carries at its ends. The
  * column's measure policy, the composition locals and the key hash are written into the node
  * before the modifier is materialized and the children are emitted. When the change flags show
  * nothing changed and the composer allows skipping, the whole group is skipped.
@@ -9,6 +11,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -44,6 +49,13 @@
 final class ArchiveReminderDisclaimerContent extends Lambda implements Function2 {
     public static final ArchiveReminderDisclaimerContent INSTANCE = new ArchiveReminderDisclaimerContent();
 
+    // Distance between the colored edge of the panel and the text.
+    private static final float EDGE_PADDING = 20.0f;
+    // Padding on every side of a paragraph; two neighbors are therefore twice this far apart.
+    private static final float PARAGRAPH_PADDING = 8.0f;
+    // The panel supplies only the part of the edge distance that the paragraphs do not.
+    private static final float PANEL_PADDING = EDGE_PADDING - PARAGRAPH_PADDING;
+
     public ArchiveReminderDisclaimerContent() {
         super(2);
     }
@@ -62,14 +74,14 @@
         // 2 while skipping jumps to the group end, while i = 0 gives 0 and always composes.
         if ((i & 0xB) != 2 || !((ComposerImpl) composer).getSkipping()) {
             long color = ColorKt.Color(argb);
-            float f = 20.0f;
             ModifierCompanion companion = ModifierCompanion.Companion;
-            // The background is applied before the padding, so the color also covers the 20-unit
-            // padded border around the text.
-            Modifier modifier = PaddingKt.padding(BackgroundKt.background(companion, color, RectangleShapeKt.RectangleShape), f);
+            // The background is applied before the padding, so the color also covers the padded
+            // border. Together with the padding of each paragraph that border is 20 units wide.
+            Modifier modifier = PaddingKt.padding(BackgroundKt.background(companion, color, RectangleShapeKt.RectangleShape), PANEL_PADDING);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
-            // Children are stacked from the top and aligned to the start edge.
+            // Children are stacked from the top and aligned to the start edge. The arrangement
+            // adds no space of its own; the paragraphs bring their gaps with them.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int hashCode = Long.hashCode(composerImpl.compositeKeyHashCode);
@@ -92,19 +104,43 @@
             if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
                 BuilderUtils.apply(hashCode, composerImpl, hashCode, setKeyHash);
             }
-            // Materializes the padded background modifier onto the node before the text child is
+            // Materializes the padded background modifier onto the node before the paragraphs are
             // emitted.
             modifierMaterializerOf.invoke(new ComposeContent(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             String string = StringResourcesKt.stringResource(composerImpl, R.string.zm_archive_archive_disclaimer_msg);
             String string2 = StringResourcesKt.stringResource(R.string.zm_archive_account_owner_msg_262229, new Object[]{"http://www.baidu.com"}, composerImpl);
             String string3 = StringResourcesKt.stringResource(R.string.zm_msg_meeting_being_archiving_dlg_262229, new Object[]{"aaa"}, composerImpl);
-            // The three resource strings are joined with blank-line separators into one text that
-            // fills the full width.
-            BaseTextKt.RichText(SizeModifierKt.fillMaxWidth(companion, 1.0f), string + string2 + "\n\n" + string3 + "\ndisclaimerDescription", null, 0L, null, composerImpl, 6, 28);
+            // Each message is a paragraph of its own, in reading order, and the description comes
+            // last. The strings are all read above, before any blank one is left out.
+            List<String> paragraphs = collectParagraphs(string, string2, string3, "disclaimerDescription");
+            emitParagraphs(composerImpl, paragraphs);
             BuilderFlagHelper.endNode(composerImpl, false, true, false, false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
+
+    // Returns the messages that have text, in the given order. Line breaks and spaces at the ends
+    // of a message are dropped, since the layout provides the gaps; breaks inside it are kept. For
+    // example, "A\n\n", "" and "B" give "A" and "B".
+    static List<String> collectParagraphs(String... messages) {
+        List<String> paragraphs = new ArrayList<>(messages.length);
+        for (String message : messages) {
+            String paragraph = message.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    // Emits one full-width rich text per paragraph into the current column. This must stay the
+    // last content of the column's group, because the number of children can vary.
+    private static void emitParagraphs(ComposerImpl composerImpl, List<String> paragraphs) {
+        Modifier modifier = PaddingKt.padding(SizeModifierKt.fillMaxWidth(ModifierCompanion.Companion, 1.0f), PARAGRAPH_PADDING);
+        for (String paragraph : paragraphs) {
+            BaseTextKt.RichText(modifier, paragraph, null, 0L, null, composerImpl, 6, 28);
+        }
+    }
 }
